Setting administrativeState on a control port fails with an unchecked exception when the requested value is not a plain integer. Text that is not a number, a number outside the int range, and null all blow up inside preSet(), although that hook only has to turn "shutting down" into locked. An out-of-range state such as 7 goes through untouched, so the behaviour is inconsistent, and the caller gets a raw parsing or null pointer error. Any administrativeState value other than shutting down should be handed on exactly as given, without an exception from preSet(). A request for shutting down must still end up as locked.

The job of preSet() for administrativeState is narrow: a request for SHUTTING_DOWN has to become LOCKED, and everything else is meant to go on as it came. The comment beside the switch says as much, that every other value passes through unchanged. The code does not live up to that, because it must turn the value into an Integer before it can compare anything, and that conversion can fail.

The conversion is new Integer(attributeValue.toString()). It has two ways to break. If the string form is not a decimal int, the Integer constructor throws NumberFormatException. If the value is null, the toString() call throws NullPointerException before any parsing starts. Neither is caught, so the exception leaves preSet(), and the traceReturn call near the end of the method is never reached either.

Take the string "abc" as the requested administrativeState. Today result is first set to "abc", then the Integer constructor throws and the caller gets a NumberFormatException. With the new check the parse failure is taken to mean that this is not a shutting down request, result stays "abc", and the method returns it. Now take an Integer of 2. Today it parses to 2, matches the SHUTTING_DOWN case and result becomes an Integer of 0. Under the new lines the helper returns true for it and the same assignment gives the same Integer of 0.

One option is to reject bad values here with a clearer exception. I decide against it, because this method does not judge values today: an Integer of 7 matches no case and is returned as it is, though it is hardly a sensible state. Rejecting "abc" while letting 7 through would make the hook half a validator. Checking the type and range of the attribute is probably done in the generic layer that applies the returned value, and that still has to be confirmed. If it turns out not to be, the check belongs there or in a deliberate validation step, not in a side effect of parsing.

Another option is to compare objects directly, with new Integer(SHUTTING_DOWN).equals(attributeValue). That removes the parsing altogether, but it narrows what is recognised. Today a Long of 2 or the string "2" is also mapped to locked, since only the string form matters. An equals on Integer would let those through as shutting down, which is a worse fault than the one I am fixing. So I keep reading the string form and only change what happens when it cannot be read.

I also leave Number.intValue() alone. It looks tidy for numeric types, but it truncates: a Double of 2.5 would come out as 2 and be turned into locked, and a Long of 4294967298 would wrap round to 2 as well. Parsing the string form with Integer.parseInt refuses both, so they count as something other than shutting down and are returned untouched. The accepted strings are the same as before, because the Integer constructor and parseInt read decimal text by the same rules.

Null needs no branch of its own. String.valueOf() on a null object gives the text "null", which fails to parse like any other word, so the helper answers false and preSet() returns null. I put a short comment on this, since otherwise a later reader may take the call for a mere variation on toString() and change it back. The try block holds nothing but that one conversion and comparison, so the catch cannot hide an unrelated failure.

I put the test in a small private static method, isShuttingDownRequest(), so that preSet() keeps its shape: check the attribute name, check the request, replace the result. The switch has a single case and no default, so a plain if says the same thing more directly. The line that sets result to LOCKED stays where it is. The comment warning about the two exceptions becomes false and has to go, and the Javadoc of preSet() should state the full contract, including that values which cannot be read as an integer are returned as given.

What a caller notices is limited to values that used to throw. They now come back from preSet() and go on to whatever applies them, so any error about them has to arise there. Code that relied on catching NumberFormatException from this hook would see a difference, but that is unlikely, as it is an accident of the parsing and not something the method promises.

A test should pin both sides. For administrativeState, an Integer of 2, a Long of 2 and the string "2" must each give an Integer of 0. An Integer of 0, 1 or 7, the string "abc", a Long of 4294967298 and null must each give back the very object passed in, with no exception. One more case with a different attribute name and a value of 2 should show that the value is left alone there.

@@ -70,6 +70,15 @@
 	
 	/**
 	 * Only administrativeState is altered; all other attributes are returned exactly as given.
+	 * For administrativeState a request for "shutting down" is replaced by locked. Every other
+	 * value is returned exactly as given, including null and values that can not be read as an
+	 * integer. This method does not judge whether a value is a valid state.
+	 * 
+	 * @param moAttributeName is the name of the attribute about to be set
+	 * @param originalAttributeMap is not used by this MO
+	 * @param attributeValue is the requested value, may be null
+	 * @param coordinator is the current coordinator
+	 * @return the value to apply instead of the requested one, or the requested value itself
 	 */
 	public Object preSet(final String moAttributeName,
 			final Map originalAttributeMap, final Object attributeValue,
@@ -80,13 +89,10 @@
 		// value here replaces the requested one.
 		Object result = attributeValue;
 		if (ADMINISTRATIVE_STATE.equals(moAttributeName)){
-			// The value is parsed from its string form, so any non-numeric value throws
-			// NumberFormatException here and a null value throws NullPointerException.
-			Integer attributeIntegerValue = new Integer(attributeValue.toString()); 
-			switch(attributeIntegerValue.intValue()) {
 			// Only SHUTTING_DOWN (2) is rewritten; for example a request of 2 is stored as 0
-			// (LOCKED), while every other value passes through unchanged.
-			case SHUTTING_DOWN:
+			// (LOCKED), while every other value passes through unchanged, whether or not it
+			// is a number.
+			if (isShuttingDownRequest(attributeValue)) {
 				//map "shutting down" to locked.
 				result = new Integer(LOCKED);
 			}	
@@ -94,4 +100,26 @@
 		logger.traceReturn(THIS_CLASS, "preSet()");
 		return result;
 	}
+
+	/**
+	 * Tells whether a requested administrativeState value means "shutting down".
+	 * The value is read from its string form, so an Integer, a Long and a String holding
+	 * the same number are all treated alike.
+	 * 
+	 * @param requestedState is the requested administrativeState value, may be null
+	 * @return true if the value is the number SHUTTING_DOWN, false for any other value,
+	 *         including null and values that can not be read as an integer
+	 */
+	private static boolean isShuttingDownRequest(final Object requestedState) {
+		boolean shuttingDown;
+		try {
+			// String.valueOf() turns null into the text "null", which fails to parse in the
+			// same way as any other text that is not a number.
+			shuttingDown = Integer.parseInt(String.valueOf(requestedState)) == SHUTTING_DOWN;
+		} catch (NumberFormatException e) {
+			// Not an integer, so it can not be a request for shutting down.
+			shuttingDown = false;
+		}
+		return shuttingDown;
+	}
 }
